The megaphone poller does more work than it needs to every minute. It keeps a timer thread alive just to wake up and hand the request back to the main thread, and it builds a fresh Runnable on every tick. Every successful poll also rewrites all five megaphone preferences, even when the broadcast has not changed since the last poll, which is the usual case. The poll should cost only the network request when nothing is new, and should touch preferences only for values that actually changed. Timing, stored keys and values should stay as they are.

Today the service creates a java.util.Timer in its constructor and, in onCreate, schedules a TimerTask at a fixed rate of 1000 * 60 milliseconds with no initial delay. Each time the task fires on the timer's own background thread, it allocates a new anonymous Runnable and posts it to a Handler created on the main thread. Only then does fetchMegaphone() run. The timer thread does no work of its own. It exists purely to wake up once a minute and hop back to the main thread, and it stays alive for as long as the service does.

The other cost sits in the result callback. On success it calls setMegaphoneMsg, setMegaphoneUid, setMegaphoneXpos, setMegaphoneYpos and setMegaphoneGenNickAge unconditionally, and it concatenates the label string just before the last one. A megaphone broadcast normally stays the same for many minutes, so most of these calls rewrite identical values. The preference setters are probably thin wrappers over SharedPreferences that commit or apply on each call. If so, an unchanged poll means five persistence operations, and possibly change-listener callbacks, every minute for nothing.

For the scheduling, the Handler already exists, so I schedule on it directly. I build one Runnable in the constructor. It calls fetchMegaphone() and then posts itself again with postDelayed after the same one-minute interval. onCreate posts it once immediately, which matches the old zero initial delay. onDestroy removes it with removeCallbacks instead of cancelling the timer. This removes the extra thread and the per-tick allocation. I considered keeping the Timer and only hoisting the Runnable, but then the thread remains and the work still bounces between threads. I pull the interval into a constant and move the existing Korean comment about the one-minute interval next to it. The constructor stays public and takes no arguments, so the service is still instantiated the same way, including by Robolectric's buildService in the tests.

There is a small timing difference. postDelayed reschedules relative to when the previous run finished, so it does not catch up on missed ticks the way scheduleAtFixedRate does. For a one-minute poll that is harmless, and it is arguably better after the device wakes from sleep, because it does not fire a burst of queued requests.

For the writes, I keep the last value written for each of the five preferences in fields of the service. Each setter runs only when its new value differs from the stored one. Comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. That works whether msg is a String, uid is a boxed or primitive number, or the location entries are boxed numbers, because primitives autobox into the Object fields. I also keep a boolean that stays false until the first successful result has been written in full. Without it, a null message or position on the first poll would compare equal to the empty fields and be skipped. The preferences would then keep a value left over from an earlier run of the service. With the flag, the first success after every onCreate rewrites everything, exactly as now, and only later polls are filtered.

I compare the finished label string rather than nickname, gender and age separately. The string is short and is built at most once a minute, so building it costs far less than a preference write, and comparing the exact value that would be stored is the most direct check. The label format does not change. Gender 0 still gives 남, anything else gives 여, and age is followed by 세.

Take two consecutive successful polls that both return msg "hi", the same uid, the same two locations, nickname "abc", gender 1 and age 25. Under the present lines each poll makes five setter calls, ten in total, and each writes abc(여25세) as the label. Under the new lines the first poll makes the same five calls and the second makes none. If a third poll returns "bye" with everything else unchanged, only setMegaphoneMsg runs. A failed poll still writes nothing, as the existing comment says. It also leaves the stored fields untouched, so a later success is compared against what was really written last.

One assumption needs checking. The filter only holds if nothing else in the app writes these five megaphone keys between polls. If some screen clears or overwrites them, for example when the user dismisses a broadcast, then an unchanged broadcast would no longer be restored on the next poll. The ApiClient callback probably arrives on the main thread, as the Handler-based design suggests, so the new fields are read and written from one thread. Beyond that, the header comment of the class describes the Timer and must be updated to describe the self-rescheduling handler task and the changed-only writes. The two java.util imports become unused and go away.

A test should create the service, let the main looper run the first posted task, and check that a fake API answer writes all five preferences. It should then advance the clock by one minute with the same answer and assert that no setter runs again. A third answer with only the message changed should write only the message. After destroy, advancing the clock must trigger no further fetch.

@@ -1,8 +1,9 @@
 /*
  * A started service that polls the server once a minute for the current megaphone broadcast and
- * copies its message, sender id, position and a display label into app preferences. onCreate
- * schedules a Timer that posts fetchMegaphone() to a main-thread Handler, onDestroy cancels the
- * timer, and binding is not supported.
+ * copies its message, sender id, position and a display label into app preferences, writing only
+ * the values that changed since its last successful poll. onCreate posts a repeating task to a
+ * main-thread Handler that calls fetchMegaphone() and reschedules itself, onDestroy removes that
+ * task, and binding is not supported.
  */
 package com.renledor.services;
 
@@ -15,15 +16,29 @@
 import com.renledor.enty.MegaphoneResponse;
 import com.renledor.util.AppGlobals;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MegaphoneService extends Service {
+    private static final long POLL_INTERVAL_MS = 1000 * 60; // 1000 = 1 초 / 1분마다 한번씩 요청한다
 
-public class MegaphoneService extends Service {
-    private Timer timer;
+    private final Runnable pollTask;
     private Handler handler;
 
+    // Last values written to preferences by this service instance; a poll that returns the same
+    // broadcast leaves the preferences untouched. The first success always writes everything.
+    private boolean hasStored;
+    private Object storedMsg;
+    private Object storedUid;
+    private Object storedXpos;
+    private Object storedYpos;
+    private String storedGenNickAge;
+
     public MegaphoneService(){
-        this.timer = new Timer();
+        this.pollTask = new Runnable() {
+            @Override
+            public void run() {
+                fetchMegaphone();
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
     }
 
     private void fetchMegaphone(){
@@ -34,18 +49,34 @@
                 if(result){
                     // Preferences are written only on success; after a failed call the previously
                     // stored megaphone values remain.
-                    AppGlobals.prefs.setMegaphoneMsg(data.megaphoneDTO.msg);
-                    AppGlobals.prefs.setMegaphoneUid(data.megaphoneDTO.uid);
+                    if(!hasStored || !same(storedMsg, data.megaphoneDTO.msg)){
+                        AppGlobals.prefs.setMegaphoneMsg(data.megaphoneDTO.msg);
+                        storedMsg = data.megaphoneDTO.msg;
+                    }
+                    if(!hasStored || !same(storedUid, data.megaphoneDTO.uid)){
+                        AppGlobals.prefs.setMegaphoneUid(data.megaphoneDTO.uid);
+                        storedUid = data.megaphoneDTO.uid;
+                    }
 
                     // locations is read as a pair: index 0 is stored as X and index 1 as Y.
-                    AppGlobals.prefs.setMegaphoneXpos(data.megaphoneDTO.locations.get(0));
-                    AppGlobals.prefs.setMegaphoneYpos(data.megaphoneDTO.locations.get(1));
+                    if(!hasStored || !same(storedXpos, data.megaphoneDTO.locations.get(0))){
+                        AppGlobals.prefs.setMegaphoneXpos(data.megaphoneDTO.locations.get(0));
+                        storedXpos = data.megaphoneDTO.locations.get(0);
+                    }
+                    if(!hasStored || !same(storedYpos, data.megaphoneDTO.locations.get(1))){
+                        AppGlobals.prefs.setMegaphoneYpos(data.megaphoneDTO.locations.get(1));
+                        storedYpos = data.megaphoneDTO.locations.get(1);
+                    }
 
                     // Builds the label nickname(gender, then age and the age suffix). Gender 0
                     // maps to 남 and any other value to 여, so nickname "abc", gender 1 and age 25
                     // give abc(여25세).
                     String ageGen = data.megaphoneDTO.nickname + "(" + (data.megaphoneDTO.gender == 0 ? "남" : "여") + data.megaphoneDTO.age + "세)";
-                    AppGlobals.prefs.setMegaphoneGenNickAge(ageGen);
+                    if(!hasStored || !same(storedGenNickAge, ageGen)){
+                        AppGlobals.prefs.setMegaphoneGenNickAge(ageGen);
+                        storedGenNickAge = ageGen;
+                    }
+                    hasStored = true;
 
                 }
 
@@ -53,28 +84,22 @@
         });
     }
 
+    private static boolean same(Object stored, Object current){
+        return stored == null ? current == null : stored.equals(current);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchMegaphone();
-                    }
-                });
-            }
-        },0,1000 * 60); // 1000 = 1 초 / 1분마다 한번씩 요청한다
+        handler.post(pollTask);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
